On the peak/valley page, confirming a new range updates both rows straight away, but the next device event rebuilds them from whatever the device reports at that moment. If the device has not taken the new times yet, the rows jump back to the old ones, and tapping a row opens the dialog on the old range too. Keep showing the chosen times, and open the dialog on them, until the device reports both periods as set. If it has not done so within ten seconds, return to the device's own times and show the communication-failure alert.

The confirm callback computes the edited period's length, sends two commands through ElecCtrlInterface, one for each period, and then patches both row descriptions from the values it has just sent. Nothing remembers that those values are only a request. The text in the rows is the sole trace of what the user picked, and that text lives in row objects which are thrown away at the next refresh.

The refresh is where it goes wrong. Every handled kit event leads to refreshPageUi, which builds fresh SimpleNextData objects and fills rightDesc from ElectricUtils.getPeakValleyDesc with mElectricDev. So any event that arrives after the confirm but before the device has taken the new times puts the old times back. The user sees the new range, then the old one, then perhaps the new one again, and cannot tell whether the setting has worked.

Take a device whose peak runs from 480 to 1320 and whose valley fills the rest. The user changes the peak to run from 540 to 1260. Under the present lines the peak row changes to 09:00 until 21:00 and the valley row to 21:00 until 09:00. If an event then arrives while the device still holds 480 and 1320, both rows return to 08:00 and 22:00. With the new lines the same event leaves them at 09:00 and 21:00, because the requested times are still waiting to be confirmed.

The dialog has the same fault from another side. It takes its wheel values from periodInfo.getBeginMinute and getFinishMinute, which are device state. Even with no event at all, a user who confirms 540 to 1260 and taps the row again straight away sees a row that says 09:00 and wheels that start at 8. Confirming from there would quietly send the old boundaries back. Seeding from the waiting request gives 9 and 21, which agrees with the row.

What is missing is therefore a record of the request that outlives the row objects. I add a small private class, DaySplit, holding which period was edited plus its start and end. The other period is always the complement, so these two boundaries describe both. Its startOf, endOf and lengthOf answer for either period, which lets the row text, the dialog seed and the two commands all read from one place instead of each working out the complement for itself.

The simplest alternative is to ignore events for a while after a confirm. I reject it because the page would also ignore the event that brings the good news, and the dialog would still open on stale values. Writing the new times into the ElectricInfo object is no better: it would pass a wish off as device state to anything else that reads it. Keeping the request in the fragment limits the effect to this page.

The request is dropped once the device reports it, and both periods have to agree. Peak and valley travel as two separate commands, so a device may well report the new peak while still holding the old valley. In the example that would be a peak of 540 to 1260 beside a valley of 1320 to 480, and dropping the request at that point would show two rows that leave gaps between them. isReportedBy asks for all four boundaries, so the rows stay put through that middle state.

The comparison is made modulo 1440, because the existing hour arithmetic already treats 1440 as 00:00 and a device could report midnight either way. This leaves one ambiguity: when start equals end, an empty period and a full-day one have the same boundaries. The worst outcome is that the request is dropped a little early, and the boundaries on display are the same in either case, so I accept it.

A request cannot wait forever, or a device that never takes the setting would be misrepresented for as long as the page is open. After ten seconds the fragment checks once more, drops the request and patches the rows from device state. If the device still disagrees, it shows the bsvw_comm_fail alert, the one already used when no control interface is available. The check comes first so that a device which has updated its state without sending an event does not produce a false alarm. Ten seconds is a judgement: long enough for a slow link, short enough that the user probably still connects the alert with the action.

The wait has to respect the page lifecycle. Events are registered in onResume and unregistered in onPause, so I stop the timer in onPause and, if a request is still outstanding, start the full wait again in onResume. No alert then appears over a paused page, and the handler is not left holding the fragment. Coming back gives the device a fresh ten seconds in which its events can be heard, which seems fairer than counting time when the page was not listening.

Order matters inside the new applySplit. The request is recorded before the commands go out, because a control call might update state and raise an event before it returns, and a refresh at that moment should already know what is pending. The commands themselves keep their order and values: the edited period first, then the other. For a valley edited to run from 1320 to 480, lengthOf gives 600 for the valley and 840 for the peak, exactly what the present arithmetic sends.

A second confirm while one is waiting simply replaces the request and restarts the timer, so only the latest choice counts. Reports that match the first choice no longer clear anything, which is right, since the user has moved on. Confirming the range the device already holds is harmless too: the next event or the timer finds a match and drops the request without an alert. The admin check and the missing-interface branch are not affected, and the settings code that opens the page through showThisPage passes the same arguments as before.

One point still has to be checked on real hardware, namely whether a device rounds the minutes it is given. If it stores 541 as 540, the boundaries never match and the user gets an alert after ten seconds although the device did act. I would rather not add a tolerance without knowing that this happens, because a tolerance could also hide a one-minute change that was refused. The rows would in any case end on what the device really holds.

Tests should pin down the split first: 540 to 1260 gives 720 and 720, 1320 to 480 gives 600 and 840, and equal boundaries give 0 and 1440. On the page, an event carrying old state after a confirm must leave the rows and the dialog seed on the chosen times, an event with only one period updated must do the same, and one with both updated must end the wait with no later alert. Finally, a device that never changes must bring back its own times and one alert after the wait, and a pause in between must hold that off until the page is resumed.

@@ -4,11 +4,14 @@
  * an ElecPeakVallyDialog seeded from that period. On confirm, with admin permission, the chosen
  * range goes to the device control interface for the tapped period, and the rest of the day goes
  * to the other period. Both row descriptions are then patched in place. mPeakValleyFlag, set at
- * tap time, tells the confirm callback which period was edited.
+ * tap time, tells the confirm callback which period was edited. The chosen split stays pending,
+ * and is what the rows and the dialog show, until the device reports it or the wait runs out.
  */
 package com.galmevo.electric.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -53,11 +56,87 @@
      */
     private boolean mPeakValleyFlag = false; // true为峰值，false为谷值
     /**
-     * Both rows are kept so notifyItemChanged can patch their text without rebuilding the list;
+     * Both rows are kept so notifyRowsChanged can patch their text without rebuilding the list;
      * each refreshPageUi replaces them with new objects.
      */
     private SimpleNextData mItemPeakData = null;
     private SimpleNextData mItemValleyData = null;
+    // 等待设备确认的最长时间（毫秒）
+    private static final long PENDING_WAIT_MS = 10 * 1000;
+    /**
+     * The split last sent to the device and not yet reported back by it; null when the page simply
+     * shows device state.
+     */
+    private DaySplit mPendingSplit = null;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Checked once more here, in case the device took the split without sending an event.
+            boolean reported = isPendingReported();
+            clearPendingSplit();
+            notifyRowsChanged();
+            if (!reported) {
+                showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            }
+        }
+    };
+
+    /**
+     * A day divided between peak and valley, in minutes of the day. The period that was not edited
+     * runs from mEnd round to mStart, so the two boundaries describe both periods.
+     */
+    private static class DaySplit {
+        private static final int DAY_MINUTES = 1440;
+
+        private final boolean mPeakEdited; // true为峰值，false为谷值
+        private final int mStart;
+        private final int mEnd;
+
+        DaySplit(boolean peakEdited, int start, int end) {
+            mPeakEdited = peakEdited;
+            mStart = start;
+            mEnd = end;
+        }
+
+        int startOf(boolean peak) {
+            return peak == mPeakEdited ? mStart : mEnd;
+        }
+
+        int endOf(boolean peak) {
+            return peak == mPeakEdited ? mEnd : mStart;
+        }
+
+        /**
+         * Length of a period in minutes. The edited one wraps past midnight: start 1320 and end 480
+         * give -840 + 1440 = 600, and the other period gets the remaining 840. When start equals
+         * end the edited length is 0 and the other period gets all 1440 minutes.
+         */
+        short lengthOf(boolean peak) {
+            int edited = mEnd - mStart;
+            if (edited < 0) {
+                edited += DAY_MINUTES;
+            }
+            return (short) (peak == mPeakEdited ? edited : DAY_MINUTES - edited);
+        }
+
+        /**
+         * True only when both periods match. They are sent as two commands, so the device may
+         * report one of them before the other.
+         */
+        boolean isReportedBy(ElectricInfo info) {
+            return null != info
+                    && isSamePeriod(info.getPeak(), true)
+                    && isSamePeriod(info.getValley(), false);
+        }
+
+        private boolean isSamePeriod(ClibElecDayPeriod period, boolean peak) {
+            // 0 and 1440 are both midnight, so the minutes are compared within one day.
+            return null != period
+                    && period.getBeginMinute() % DAY_MINUTES == startOf(peak) % DAY_MINUTES
+                    && period.getFinishMinute() % DAY_MINUTES == endOf(peak) % DAY_MINUTES;
+        }
+    }
 
     @Override
     protected void initField() {
@@ -105,12 +184,18 @@
         // Events are received only between onResume and onPause, so no refresh runs while the page
         // is paused.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+        // The wait was stopped in onPause; the device gets the full time again now that its events
+        // can be heard.
+        if (null != mPendingSplit) {
+            startPendingWait();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mPendingHandler.removeCallbacks(mPendingTimeout);
     }
 
     @Override
@@ -140,19 +225,24 @@
             return;
         }
 
+        // Once the device reports the split that was sent, its own state is shown again.
+        if (isPendingReported()) {
+            clearPendingSplit();
+        }
+
         // The rows are added peak first, then valley, but onItemClick tells them apart by title
         // text, not by position.
         List<BaseHolderData> datas = new ArrayList<>(2);
         mItemPeakData = new SimpleNextData();
         mItemPeakData.title = ThemeManager.getString(R.string.elec_peak_power);
-        mItemPeakData.rightDesc = ElectricUtils.getPeakValleyDesc(mElectricDev, true);
+        updateRowDesc(mItemPeakData, true);
         mItemPeakData.showArrow = true;
         mItemPeakData.mItemClickListener = this;
         datas.add(mItemPeakData);
 
         mItemValleyData = new SimpleNextData();
         mItemValleyData.title = ThemeManager.getString(R.string.elec_valley_power);
-        mItemValleyData.rightDesc = ElectricUtils.getPeakValleyDesc(mElectricDev, false);
+        updateRowDesc(mItemValleyData, false);
         mItemValleyData.showArrow = true;
         mItemValleyData.mItemClickListener = this;
         datas.add(mItemValleyData);
@@ -160,31 +250,67 @@
     }
 
     /**
-     * nData gets the edited range start→end and cData gets its complement end→start. For example,
-     * start 1320 and end 480 give 22:00→08:00 for nData and 08:00→22:00 for cData. This returns
-     * early if either row has not been built yet.
-     */
-    private void notifyItemChanged(SimpleNextData nData, SimpleNextData cData, int startMinute, int endMinute) {
-        if (nData == null || cData == null) {
-            return;
-        }
+     * Writes the period text of one row: the pending split while there is one, otherwise what the
+     * device reports.
+     */
+    private void updateRowDesc(SimpleNextData item, boolean peak) {
+        if (null == mPendingSplit) {
+            item.rightDesc = ElectricUtils.getPeakValleyDesc(mElectricDev, peak);
+            return;
+        }
+        int start = mPendingSplit.startOf(peak);
+        int end = mPendingSplit.endOf(peak);
         // The % 24 keeps the hour in 0..23 even for a minute value of 1440 or more; 1440 maps to
         // 00:00.
-        int startHour = startMinute / 60 % 24;
-        int startMin = startMinute % 60;
-        int endHour = endMinute / 60 % 24;
-        int endMin = endMinute % 60;
-        nData.rightDesc = BsLogicUtils.Business.formatPeriodTime(startHour, startMin, endHour, endMin);
-        nData.notifyDataChanged();
-        cData.rightDesc = BsLogicUtils.Business.formatPeriodTime(endHour, endMin, startHour, startMin);
-        cData.notifyDataChanged();
+        item.rightDesc = BsLogicUtils.Business.formatPeriodTime(
+                start / 60 % 24, start % 60, end / 60 % 24, end % 60);
+    }
+
+    /** Patches both rows in place; returns early if either row has not been built yet. */
+    private void notifyRowsChanged() {
+        if (mItemPeakData == null || mItemValleyData == null) {
+            return;
+        }
+        updateRowDesc(mItemPeakData, true);
+        mItemPeakData.notifyDataChanged();
+        updateRowDesc(mItemValleyData, false);
+        mItemValleyData.notifyDataChanged();
+    }
+
+    /** Sends both periods, the edited one first, and shows them while the device catches up. */
+    private void applySplit(ElecCtrlInterface ctrlInterface, DaySplit split) {
+        // Recorded before sending, so a refresh raised by the commands already knows about it.
+        mPendingSplit = split;
+        if (split.mPeakEdited) {
+            ctrlInterface.setPeakTime((short) split.startOf(true), split.lengthOf(true));
+            ctrlInterface.setValleyTime((short) split.startOf(false), split.lengthOf(false));
+        } else {
+            ctrlInterface.setValleyTime((short) split.startOf(false), split.lengthOf(false));
+            ctrlInterface.setPeakTime((short) split.startOf(true), split.lengthOf(true));
+        }
+        notifyRowsChanged();
+        startPendingWait();
+    }
+
+    private boolean isPendingReported() {
+        return null != mPendingSplit && mPendingSplit.isReportedBy(mElectricDev.getElectricInterface());
+    }
+
+    private void startPendingWait() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_WAIT_MS);
+    }
+
+    private void clearPendingSplit() {
+        mPendingSplit = null;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
     }
 
     @Override
     public void onKitEventReceived(int event, int handle, int param) {
         switch (event) {
-            // All four handled events rebuild the list from current device state; other events are
-            // ignored.
+            // All four handled events rebuild the list from current device state, or from the
+            // pending split while the device has not reported it; other events are ignored.
             case 1:
             case 2:
             case 3:
@@ -226,12 +352,19 @@
         }
 
         if (null != periodInfo) {
+            int begin = periodInfo.getBeginMinute();
+            int finish = periodInfo.getFinishMinute();
+            // The dialog opens on the same times as the row, which may still be pending.
+            if (null != mPendingSplit) {
+                begin = mPendingSplit.startOf(mPeakValleyFlag);
+                finish = mPendingSplit.endOf(mPeakValleyFlag);
+            }
             // Splits minutes-of-day into wheel values; a begin minute of 1350 gives hour 22 and
             // minute 30.
-            int startHour = periodInfo.getBeginMinute() / 60 % 24;
-            int startMinute = periodInfo.getBeginMinute() % 60;
-            int endHour = periodInfo.getFinishMinute() / 60 % 24;
-            int endMinute = periodInfo.getFinishMinute() % 60;
+            int startHour = begin / 60 % 24;
+            int startMinute = begin % 60;
+            int endHour = finish / 60 % 24;
+            int endMinute = finish % 60;
             mPeakVallyDialog = ElecPeakVallyDialog.buildElecPeakValleyDialog(
                     this, peakDialogTitle, startHour, startMinute, endHour, endMinute,
                     new View.OnClickListener() {
@@ -247,28 +380,9 @@
                             if (null != mPeakVallyDialog && null != ctrlInterface) {
                                 int end = mPeakVallyDialog.getEndTime();
                                 int start = mPeakVallyDialog.getStartTime();
-                                // Holds the length in minutes of the edited period, whether peak
-                                // or valley. It wraps past midnight: start 1320 and end 480 give
-                                // -840 + 1440 = 600.
-                                short valley = (short) (end - start);
-                                if (valley < 0) {
-                                    valley += 1440;
-                                }
-                                // The edited period starts at start and lasts the picked length.
-                                // The other starts at end and gets the remaining 1440 - length, so
-                                // 600 + 840 covers the whole day. When start equals end the length
-                                // is 0 and the other period gets all 1440 minutes.
-                                if (mPeakValleyFlag) {
-                                    ctrlInterface.setPeakTime((short) start, valley);
-                                    ctrlInterface.setValleyTime((short) end, (short) (1440 - valley));
-                                    // The rows are updated from the values just sent, without
-                                    // waiting for a device event.
-                                    notifyItemChanged(mItemPeakData, mItemValleyData, start, end);
-                                } else {
-                                    ctrlInterface.setValleyTime((short) start, valley);
-                                    ctrlInterface.setPeakTime((short) end, (short) (1440 - valley));
-                                    notifyItemChanged(mItemValleyData, mItemPeakData, start, end);
-                                }
+                                // The rows are updated from the values just sent, without waiting
+                                // for a device event.
+                                applySplit(ctrlInterface, new DaySplit(mPeakValleyFlag, start, end));
                             } else {
                                 showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
                             }
